A catalog that has no code shows up in the settings list with an empty name, but its row can still be toggled. Each toggle saves the change and sends analytics for an entry that cannot be named. Such rows should be read-only, and taps on them should be ignored.

setData already treats a catalog without a code as special: it leaves the name empty. Everything after that treats the row like any other. The switch stays interactive and the row gets the click listener. onClick flips the switch, and onCheckedChanged then calls CatalogsFile.get().setEnable and tag. So a row the user cannot even identify can be enabled or disabled. That row stores state and sends Add or Delete events built from HelperLoca.getValue(mCatalog), and probably AppsFlyer too. A catalog with a null code is invalid input for this screen, and the holder should not act on it.

I want to mark the row as not editable inside setData, next to where the switch value is set. The switch and itemView both get setEnabled(editable), where editable is mCatalog.getCode() != null. A disabled SwitchCompat ignores touches, and a disabled row does not dispatch clicks. That handles the visual state and the normal input path together. Hiding the row is another option, but the listing view decides what to show, and the holder cannot remove itself from it. Leaving the switch enabled and reverting it in the listener would make it flicker and still fire the listener twice.

I also add guards in the listeners. onClick returns early when the switch is disabled. onCheckedChanged returns before saving or tagging when the catalog has no code. This covers programmatic changes or accessibility actions that bypass touch handling. Holders are recycled, so both setEnabled calls run on every setData. Otherwise a row that once showed a code-less catalog would stay disabled for a valid one. The javadoc on onCheckedChanged has to mention the new exception.

Take a catalog whose code is null and which is currently disabled. Today a row tap flips the switch to checked, saves the catalog as enabled and sends "Catalogues_Added" with an "Add" loca attribute. With the change, the switch renders disabled and unchecked, and the tap does nothing. For a catalog with a non-null code, nothing differs: both views are enabled and a tap saves and tags as before. A test should bind a code-less catalog, call onClick and onCheckedChanged, and verify that CatalogsFile is untouched. It should also rebind the same holder with a valid catalog and check that it is enabled again.

@@ -82,6 +82,11 @@
         }
         // set value
         switchCompatProvider.setChecked(mCatalog.isEnabled());
+        // A catalog without a code has no name to show and nothing to identify it by when saving
+        // or tagging, so its row stays read-only; reset on every bind since views are recycled.
+        boolean editable = mCatalog.getCode() != null;
+        switchCompatProvider.setEnabled(editable);
+        itemView.setEnabled(editable);
         // then add listener;
         itemView.setOnClickListener(this);
         switchCompatProvider.setOnCheckedChangeListener(this);
@@ -91,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only row ignores taps.
+        if (!switchCompatProvider.isEnabled()) {
+            return;
+        }
         // Toggling the switch in code fires onCheckedChanged, so a row tap and a switch tap follow
         // the same path.
         switchCompatProvider.setChecked(!switchCompatProvider.isChecked());
@@ -98,10 +107,13 @@
 
     /**
      * Persists the new state before tagging; this runs for both direct switch changes and row
-     * taps.
+     * taps. A catalog without a code is neither saved nor tagged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mCatalog.getCode() == null) {
+            return;
+        }
         // update item
         CatalogsFile.get().setEnable(mCatalog, isChecked);
         // tagging
